Pressing a star in the rating bar does not always give the rating the user points at. Whether a press counts as a half or a full star is judged against equal slices of the whole view, while the stars themselves are painted with padding and gaps. On a bar with both, a press on the right part of the last star can give a half, and one on the left part of the first can give a full star. The result should follow the stars as drawn, with a press in a gap going to the nearer star and presses beyond either end still counting for the end star.

Painting and touch handling use two different ideas of where a star is. In onDraw a star starts at the left padding plus its index times the empty bitmap's width and starSpacing. In onTouchEvent the code divides getWidth() by starTotalNum and treats each slice as a star, so neither padding nor spacing enters the calculation. The two agree only when there is no padding and no gap.

Take five stars of 80 px with spacing 33 and side padding 33, in a view as wide as that row, 598 px. The slice is 119 px after integer division. The last star is painted from 485 to 565, so its middle is at 525, but the fifth slice starts at 476 and its middle is at 535.5. A press at x 530 lands right of the star's middle, yet the code computes star 5 with subtract 54, which is not over 59.5, and picks HALF. On the first star the error goes the other way: it is painted from 33 to 113 with its middle at 73, and a press at 65 is over 59.5, so it becomes FULL although the finger is on the left half.

The cure is to let both sides use one definition of a star's position. I move the expression from onDraw into getStarLeft, and touch handling asks the same method for the left edge of the chosen star. Half or full is then decided against half of the empty bitmap's width, the width the layout of the row is based on. Subtracting the padding and keeping equal slices would not be enough, because a slice would still include a share of the gaps and its middle would drift away from the star's middle along the row.

Gaps need a rule, since a press there touches no star. I split each gap in the middle, so getStarNumAt shifts x by half of starSpacing before dividing by the distance from one star to the next. The left half of a gap then belongs to the star before it, and being past that star's middle it reads as full. The right half belongs to the next star and reads as half, so the rating never drops as the press position moves right. Ignoring gap presses is the other option, but the present code accepts them, and dropping them would make the control feel dead between stars.

With the same numbers, x 530 gives star 5 with subtract 45, over 40, hence FULL. At x 65 the first star has subtract 32, hence HALF. A gap press at 122 currently selects star 2 as HALF, because the second slice starts at 119; it now goes to star 1 as FULL, since the middle of that gap is 129.5. That is a visible shift in the whole count for some gap presses, and it is intended.

The ends need care. A press far into the left padding can give an index below the first star, so I use Math.floor rather than a bare cast and clamp the number to at least 1. The present slices also yield at least 1 for a press inside the view, so the old lower clamp to 0 is not needed for those. In the left padding subtract is negative, which means HALF on the first star, and past the last star the number stays at starTotalNum with FULL.

The whole count matters outside this view: a service statement dialog enables its submit control only when selectedNum is above 2, and it sends that count as the grade. Its type and meaning stay as they are, and the OnStarChangeListener signature does not change. The comment with the worked touch example describes the equal slices, so it has to be rewritten, and I choose numbers that still give a half on star 3.

A test should pin down both halves of the first and last stars with non-zero padding and spacing, one press on each side of a gap's middle, and presses in the outer padding. It is also worth checking a row with no padding and no spacing, where the old and new results should match. Painting should not move, because getStarLeft returns the bare left padding for index 0 and the same sum as before for the others.

@@ -2,8 +2,9 @@
  * Draws a row of star bitmaps as a rating control and lets a press set the rating. The constructor
  * reads images and sizes from styled attributes, onMeasure sizes the row and can derive the
  * spacing from an exact width, and onDraw paints lit, half and empty stars from selectedNum and
- * fillMode. onTouchEvent updates those two fields and reports the change to the listener. After a
- * press selectedNum holds a whole star count, and the half state lives only in fillMode.
+ * fillMode. onTouchEvent measures a press against the stars as onDraw places them, updates those
+ * two fields and reports the change to the listener. After a press selectedNum holds a whole star
+ * count, and the half state lives only in fillMode.
  */
 package com.lornelia.cloud.app.serviceinfo.scorsystem;
 
@@ -138,10 +139,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < starTotalNum; i++) {
-            float left = getPaddingLeft();
-            // Star i sits at paddingLeft + (empty width + spacing) * i, so every bitmap is placed
-            // on the empty star's width.
-            if (i > 0) left = (getPaddingLeft() + (emptyBitmap.getWidth() + starSpacing) * i);
+            float left = getStarLeft(i);
             float top = getPaddingTop();
 
             // Example: selectedNum 3 and splitPoint 2 draw stars 0 and 1 full, star 2 full or half
@@ -203,20 +201,13 @@
         // Only the initial press sets the rating; moves and releases change nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float eventX = event.getX();
-            // Example: width 500 and 5 stars give 100 px slots; a press at x 250 gives (int)(2.5 +
-            // 1) = 3, subtract 50, which is not over half a slot, so HALF.
-            int starWidth = getWidth() / starTotalNum;
-            int selectedNum = (int) (eventX / starWidth + 1);
-            if (selectedNum < 0) {
-                selectedNum = 0;
-            }
-            if (selectedNum > starTotalNum) {
-                selectedNum = starTotalNum;
-            }
-
-            float subtract = eventX - starWidth * (selectedNum - 1);
+            // Example: 80 px stars with spacing and left padding of 33 put star 3 at 259 to 339; a
+            // press at x 280 gives 3, subtract 21, which is not over half a star, so HALF.
+            int selectedNum = getStarNumAt(eventX);
+
+            float subtract = eventX - getStarLeft(selectedNum - 1);
             StarFillMode fillMode;
-            if (subtract > starWidth * 0.5f) {
+            if (subtract > emptyBitmap.getWidth() * 0.5f) {
                 fillMode = StarFillMode.FULL;
             } else {
                 fillMode = StarFillMode.HALF;
@@ -260,6 +251,25 @@
     }
 
 
+    /**
+     * Left edge in pixels of the star at a zero-based index: paddingLeft + (empty width + spacing)
+     * * index, so every bitmap is placed on the empty star's width.
+     */
+    private float getStarLeft(int index) {
+        return getPaddingLeft() + (emptyBitmap.getWidth() + starSpacing) * index;
+    }
+
+    /**
+     * Number of the star nearest to x, from 1 to starTotalNum; presses outside the row count for
+     * the first or last star.
+     */
+    private int getStarNumAt(float x) {
+        int step = emptyBitmap.getWidth() + starSpacing;
+        // Each gap is split in the middle between the stars on either side of it.
+        int num = (int) Math.floor((x - getStarLeft(0) + starSpacing * 0.5f) / step) + 1;
+        return Math.max(1, Math.min(num, starTotalNum));
+    }
+
     public interface OnStarChangeListener {
         void onRatingChanged(float currentStarNum, int position);
     }
